The calculation screen shows buy records in two lists whose rows are meant to look identical, yet the code that fills a row is written out twice, once per list. A change to how a row displays its time, data or member has to be made in both copies or the lists drift apart. Row display should be described once, with both lists showing exactly what they show today.

In init, adapter0 and adapter are each built as an anonymous CommonAdapter subclass with its own getView. The comment above the first one already says that both bind the same row layout and fields, and the only input that differs is the list handed to the constructor: datas0 for the upper list, datas for the lower one. Nothing enforces that agreement. Someone who changes how the account is displayed in one getView gets no warning that the other still shows the old form, and the user would see two styles of row on one screen.

I want one named adapter type that takes its list as a constructor argument, with two instances of it. I make it a local class inside init, called BuyRecordAdapter, because the existing getView can then stay where it is and serve both lists, and because init is where both adapters are created. A private inner class further down would work equally well at runtime, but it means moving the whole binding body for no gain in behaviour. Sharing a single adapter instance between the two views is not an option, since each list needs its own records.

The constructor passes YgCalculateActivity.this and the given list to super, which are the same two arguments the anonymous versions pass today. That matters because getView reads this.mDatas, and the adapters probably depend on CommonAdapter keeping the very list it receives, so that later additions to datas and datas0 show up after a notification. I hand over the lists themselves, not copies. The adapter and adapter0 fields keep their BaseAdapter type, and each list view still receives its own adapter at the same point in init, so the order of setup does not move.

Take a record whose getInsertTimeTamp gives "12:00:01", whose getConvertData gives 120001 and whose getAccount gives "anna". At present either list shows "12:00:01", "120001" and "anna" in the time, data and member views, through two separate bodies; afterwards both show the same three texts through one. For a null record the lower adapter now skips the binding and returns the converted view as it is, so a recycled row keeps its old text. The shared class does that too, so the existing comment about both adapters remains true and needs no rewording. I leave that behaviour alone, because altering it would be a visible change and not a tidy-up.

YgResultActivity opens this screen through an Intent naming the class, and nothing about that is touched. A useful test would put the same record in each list and assert that the rows from the two adapters carry equal text in all three views, and that the two adapters report their own separate records. A null entry in each list is worth including as well, to pin down that neither one throws and that a recycled row is left unbound.

@@ -66,7 +66,11 @@
 		datas0 = new ArrayList<>();
 		// Both adapters bind the same row layout and fields; a null record or a view missing from
 		// the row is skipped, so a recycled row keeps its old text there.
-		adapter0 = new CommonAdapter<ApiYgBuyRecordDataModel>(this, datas0) {
+		class BuyRecordAdapter extends CommonAdapter<ApiYgBuyRecordDataModel> {
+
+			BuyRecordAdapter(List<ApiYgBuyRecordDataModel> records) {
+				super(YgCalculateActivity.this, records);
+			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,35 +93,13 @@
 				}
 				return viewHolder.getConvertView();
 			}
-		};
+		}
+		adapter0 = new BuyRecordAdapter(datas0);
 		listView0.setAdapter(adapter0);
 
 		tipLayout = (RelativeLayout) findViewById(R.id.business_activity_yg_calculate_tip);
 
-		adapter = new CommonAdapter<ApiYgBuyRecordDataModel>(this, datas) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ViewHolder viewHolder = ViewHolder.get(YgCalculateActivity.this, convertView, parent,
-						R.layout.bussiness_adapter_yg_calculate_1, position);
-				ApiYgBuyRecordDataModel data = this.mDatas.get(position);
-				if (data != null) {
-					TextView timeTv = (TextView) viewHolder.getView(R.id.business_adapter_yg_calculate_time);
-					if (timeTv != null) {
-						timeTv.setText(data.getInsertTimeTamp());
-					}
-					TextView dataTv = (TextView) viewHolder.getView(R.id.business_adapter_yg_calculate_data);
-					if (dataTv != null) {
-						dataTv.setText(String.valueOf(data.getConvertData()));
-					}
-					TextView memberTv = (TextView) viewHolder.getView(R.id.business_adapter_yg_calculate_member);
-					if (memberTv != null) {
-						memberTv.setText(data.getAccount());
-					}
-				}
-				return viewHolder.getConvertView();
-			}
-		};
+		adapter = new BuyRecordAdapter(datas);
 		listView.setAdapter(adapter);
 		tvCalculateTip = (TextView) findViewById(R.id.business_adapter_yg_calculate_2_time);
 		calculateMethodTv = (TextView) findViewById(R.id.business_activity_yg_calculate_method);
